The cursor readers for play history, favourites and offline downloads only work when the query selected every column they read. If a projection leaves one out, for example a narrower query or a table made by an older schema, the lookup index is -1. Reading that index throws on a normal database cursor, so one missing column means no entry at all. Rows should still be read, with a missing column treated like a SQL NULL: text as null, numbers as zero. Complete cursors must give exactly the same entries as they do now.

All three cursor readers in ORMUtils, getPlayHistoryEntry, getFavouriteEntry(Cursor) and getDownloadTaskBean, follow one pattern for every field: cursor.getXxx(cursor.getColumnIndex("name")). getColumnIndex does not fail for an unknown name. It returns -1, and that -1 goes straight into getString, getInt, getLong or getFloat. The play-history javadoc admits this and asks that the projection include all eighteen columns. Nothing enforces that, and the other two readers do not even say it.

On a cursor backed by a CursorWindow, which is what SQLiteDatabase queries and ContentResolver queries normally return, reading column -1 throws an IllegalStateException, because the window cannot read that column. So a single column missing from the projection aborts the whole read. The caller gets an exception in the middle of its loop, not a partly filled entry. DataBaseORM builds lists with historyEntryList.add(ORMUtils.getPlayHistoryEntry(cursor)) and favouriteEntries.add(ORMUtils.getFavouriteEntry(cursor)). One bad projection there loses the whole list, not one row.

The offline reader is the most exposed. It reads twenty-five columns, and some of them, like failed_cps, download_flag, action and category, look like later additions to the download table. An upgrade path probably reads rows from a table that does not have all of them yet. Today such a row cannot be turned into an OfflineEntity at all, even though the columns it does have are perfectly readable.

The behaviour I want is that a column absent from the projection reads as the value a SQL NULL already gives on this platform: null from getString, 0 from getInt and getLong, 0f from getFloat. A missing column and a NULL column then mean the same thing to every caller. Callers already have to cope with NULL columns, so I add no new state for them to handle.

I put this in four small private static helpers at the top of the class: readString, readInt, readLong and readFloat. Each takes the cursor and the column name, looks up the index once, and returns the default when the index is negative. Otherwise it delegates to the same cursor getter the reader calls today. The three readers then call the helper that matches the getter they use now. Every column keeps its current type: sub_value stays a string in the offline reader and an int in play history, score stays a float, last_play_time and save_time stay longs. The helpers are private, so nothing outside the class changes shape.

The code suggests one alternative: getColumnIndexOrThrow. It would give a clearer message naming the missing column, but it still throws, and the problem is that a partial projection cannot be read at all. A second option is to check all columns up front and return null from the reader when any is missing. The callers add the result straight into lists or dereference it, so a null would only move the failure somewhere else. A third option is to skip the setter entirely for a missing column, so the entity keeps whatever its constructor set. That looks more faithful, but it does not fit quality, which goes through String.valueOf around an int. It would also make a missing column behave differently from a NULL one. I choose passing the NULL-equivalent value. The entity fields are probably plain defaults of null and zero, so in practice the two come to the same thing, but a test should pin it down.

Take a concrete case. A MatrixCursor has columns eid, vid and title and one row with "e1", "v1", "T". Today getPlayHistoryEntry first reads eid and vid. It then asks for video_uri, gets index -1, and for a window-backed cursor throws before returning anything. Other cursor implementations may throw a different exception or read the wrong column. With the helpers, the same row gives an entry with eid "e1", vid "v1" and title "T". video_uri, sub_title, update_date, category, resolution, cp, ref and poster are null. sub_value, update_num, total_num, offset, duration and play_count are 0, and last_play_time is 0L.

A second case is an offline row without a quality column. Today getDownloadTaskBean throws at that read. With the change, readInt returns 0 and the existing String.valueOf turns it into "0". That is exactly what a row whose quality is NULL produces today, so code that already handles a NULL quality handles this too. The comment about quality becoming its decimal string stays true, because the decimal conversion is untouched.

For complete projections nothing changes. Each helper calls getColumnIndex with the same literal name and then the same typed getter on the same index. The entries built from full cursors are therefore identical, field by field, to the ones built now. The helpers do not move the cursor either, so the header's promise that readers never move the cursor still holds. The column names stay as literals in the readers, right beside the writers, so the rule that reader, writer and table names stay in step reads the same.

A few comments need mending. The play-history javadoc says the projection must include all eighteen columns, which is no longer true. It should instead say that unselected columns come back as null or zero. The file header should mention the same tolerance next to its remark about cursor position, since it describes what every reader does. The remark inside getPlayHistoryEntry about offset, duration and play_count going through getInt and last_play_time through getLong stays correct, because readInt and readLong call exactly those getters. The comment in the offline writer that getDownloadTaskBean reads download_flag back with getInt also stays correct for the same reason.

The writers and getFavouriteEntry(ContentValues) are outside this change. The writers produce ContentValues and never read a cursor. The ContentValues reader has no index lookup, and its absent-key behaviour is a separate question from cursor projections. I leave them alone so the change has one purpose.

There are edge cases. A cursor whose getColumnIndex returns some other negative value is treated like -1, because I test index < 0, not equality with -1. A null cursor still gives null, because the outer null checks in each reader stay where they are and the helpers are only reached inside them. The helpers assume a non-null cursor, which holds at every call site inside those guards.

A test should use a MatrixCursor built with the full column list for each reader and check that every field matches what the current code produces, including quality as "2" for a stored 2. It should then drop one column of each type (a string like cp, an int like download_status, a long like save_time, a float like score) and check that the reader returns an entity with that field null or zero and the rest intact. A last case should read a projection with only one column and confirm that no exception escapes.

@@ -3,7 +3,8 @@
  * reader copies the current row of a Cursor, or for favourites a ContentValues, into a new entity
  * through its setters. Each writer builds a ContentValues keyed by the same column names, so the
  * literal names in a reader, its writer and the table must stay in step. Readers never move the
- * cursor, so callers position it first, and writers dereference the entity without a null check.
+ * cursor, so callers position it first, and a column the cursor's projection lacks reads as null
+ * or zero instead of failing. Writers dereference the entity without a null check.
  */
 package com.miui.video.common.data;
 
@@ -17,34 +18,59 @@
 
 public class ORMUtils {
     /**
+     * Column readers for the cursor methods below. getColumnIndex gives -1 for a name the query
+     * did not select, and reading index -1 throws, so a missing column yields the value a SQL
+     * NULL reads as: null for text and zero for numbers.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0L : cursor.getLong(index);
+    }
+
+    private static float readFloat(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0f : cursor.getFloat(index);
+    }
+
+    /**
      * Reads the row the cursor currently points at, and a null cursor yields null rather than an
-     * empty entry. getColumnIndex gives -1 for a name the query did not select, so the cursor's
-     * projection must include all eighteen columns read here.
+     * empty entry. Any of the eighteen columns the query did not select is read as null for text
+     * and zero for numbers, the same as a NULL column, instead of failing the read.
      */
     public static PlayHistoryEntry getPlayHistoryEntry(Cursor cursor) {
         PlayHistoryEntry entry = null;
         if (cursor != null) {
             entry = new PlayHistoryEntry();
-            entry.setEid(cursor.getString(cursor.getColumnIndex("eid")));
-            entry.setVid(cursor.getString(cursor.getColumnIndex("vid")));
-            entry.setVideo_uri(cursor.getString(cursor.getColumnIndex("video_uri")));
-            entry.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-            entry.setSub_title(cursor.getString(cursor.getColumnIndex("sub_title")));
-            entry.setSub_value(cursor.getInt(cursor.getColumnIndex("sub_value")));
-            entry.setUpdate_num(cursor.getInt(cursor.getColumnIndex("update_num")));
-            entry.setTotal_num(cursor.getInt(cursor.getColumnIndex("total_num")));
-            entry.setUpdate_date(cursor.getString(cursor.getColumnIndex("update_date")));
-            entry.setCategory(cursor.getString(cursor.getColumnIndex("category")));
-            entry.setResolution(cursor.getString(cursor.getColumnIndex("resolution")));
-            entry.setCp(cursor.getString(cursor.getColumnIndex("cp")));
-            entry.setRef(cursor.getString(cursor.getColumnIndex("ref")));
-            entry.setPoster(cursor.getString(cursor.getColumnIndex("poster")));
+            entry.setEid(readString(cursor, "eid"));
+            entry.setVid(readString(cursor, "vid"));
+            entry.setVideo_uri(readString(cursor, "video_uri"));
+            entry.setTitle(readString(cursor, "title"));
+            entry.setSub_title(readString(cursor, "sub_title"));
+            entry.setSub_value(readInt(cursor, "sub_value"));
+            entry.setUpdate_num(readInt(cursor, "update_num"));
+            entry.setTotal_num(readInt(cursor, "total_num"));
+            entry.setUpdate_date(readString(cursor, "update_date"));
+            entry.setCategory(readString(cursor, "category"));
+            entry.setResolution(readString(cursor, "resolution"));
+            entry.setCp(readString(cursor, "cp"));
+            entry.setRef(readString(cursor, "ref"));
+            entry.setPoster(readString(cursor, "poster"));
             // offset, duration and play_count go through getInt and last_play_time through
             // getLong, so only last_play_time can carry a value wider than 32 bits.
-            entry.setOffset(cursor.getInt(cursor.getColumnIndex("offset")));
-            entry.setDuration(cursor.getInt(cursor.getColumnIndex("duration")));
-            entry.setLast_play_time(cursor.getLong(cursor.getColumnIndex("last_play_time")));
-            entry.setPlay_count(cursor.getInt(cursor.getColumnIndex("play_count")));
+            entry.setOffset(readInt(cursor, "offset"));
+            entry.setDuration(readInt(cursor, "duration"));
+            entry.setLast_play_time(readLong(cursor, "last_play_time"));
+            entry.setPlay_count(readInt(cursor, "play_count"));
         }
         return entry;
     }
@@ -85,21 +111,21 @@
         FavouriteEntry entry = null;
         if (cursor != null) {
             entry = new FavouriteEntry();
-            entry.setUser_id(cursor.getString(cursor.getColumnIndex("user_id")));
-            entry.setEid(cursor.getString(cursor.getColumnIndex("eid")));
-            entry.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-            entry.setSub_title(cursor.getString(cursor.getColumnIndex("sub_title")));
-            entry.setCategory(cursor.getString(cursor.getColumnIndex("category")));
-            entry.setPoster(cursor.getString(cursor.getColumnIndex("poster")));
-            entry.setUpdate_num(cursor.getInt(cursor.getColumnIndex("update_num")));
-            entry.setTotal_num(cursor.getInt(cursor.getColumnIndex("total_num")));
-            entry.setUpdate_date(cursor.getString(cursor.getColumnIndex("update_date")));
-            entry.setScore(cursor.getFloat(cursor.getColumnIndex("score")));
-            entry.setUploaded(cursor.getInt(cursor.getColumnIndex("uploaded")));
-            entry.setSave_time(cursor.getLong(cursor.getColumnIndex("save_time")));
-            entry.setDuration_text(cursor.getString(cursor.getColumnIndex("duration_text")));
-            entry.setPlay_count(cursor.getString(cursor.getColumnIndex("play_count")));
-            entry.setTarget(cursor.getString(cursor.getColumnIndex("target")));
+            entry.setUser_id(readString(cursor, "user_id"));
+            entry.setEid(readString(cursor, "eid"));
+            entry.setTitle(readString(cursor, "title"));
+            entry.setSub_title(readString(cursor, "sub_title"));
+            entry.setCategory(readString(cursor, "category"));
+            entry.setPoster(readString(cursor, "poster"));
+            entry.setUpdate_num(readInt(cursor, "update_num"));
+            entry.setTotal_num(readInt(cursor, "total_num"));
+            entry.setUpdate_date(readString(cursor, "update_date"));
+            entry.setScore(readFloat(cursor, "score"));
+            entry.setUploaded(readInt(cursor, "uploaded"));
+            entry.setSave_time(readLong(cursor, "save_time"));
+            entry.setDuration_text(readString(cursor, "duration_text"));
+            entry.setPlay_count(readString(cursor, "play_count"));
+            entry.setTarget(readString(cursor, "target"));
         }
         return entry;
     }
@@ -163,35 +189,35 @@
         OfflineEntity bean = null;
         if (null != cursor) {
             bean = new OfflineEntity();
-            bean.setEid(cursor.getString(cursor.getColumnIndex("eid")));
-            bean.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-            bean.setVid(cursor.getString(cursor.getColumnIndex("vid")));
-            bean.setSubTitle(cursor.getString(cursor.getColumnIndex("sub_title")));
+            bean.setEid(readString(cursor, "eid"));
+            bean.setTitle(readString(cursor, "title"));
+            bean.setVid(readString(cursor, "vid"));
+            bean.setSubTitle(readString(cursor, "sub_title"));
             // sub_value is read as a string here, while the play-history reader takes the same
             // column name as an int.
-            bean.setSubValue(cursor.getString(cursor.getColumnIndex("sub_value")));
-            bean.setPoster(cursor.getString(cursor.getColumnIndex("poster")));
-            bean.setCp(cursor.getString(cursor.getColumnIndex("cp")));
-            bean.setDateTime(cursor.getString(cursor.getColumnIndex("date_time")));
-            bean.setDateInt(cursor.getLong(cursor.getColumnIndex("date_int")));
-            bean.setCurrentBytes(cursor.getLong(cursor.getColumnIndex("current_bytes")));
-            bean.setTotalBytes(cursor.getLong(cursor.getColumnIndex("total_bytes")));
-            bean.setLocalDir(cursor.getString(cursor.getColumnIndex("local_dir")));
-            bean.setLocalPath(cursor.getString(cursor.getColumnIndex("local_path")));
+            bean.setSubValue(readString(cursor, "sub_value"));
+            bean.setPoster(readString(cursor, "poster"));
+            bean.setCp(readString(cursor, "cp"));
+            bean.setDateTime(readString(cursor, "date_time"));
+            bean.setDateInt(readLong(cursor, "date_int"));
+            bean.setCurrentBytes(readLong(cursor, "current_bytes"));
+            bean.setTotalBytes(readLong(cursor, "total_bytes"));
+            bean.setLocalDir(readString(cursor, "local_dir"));
+            bean.setLocalPath(readString(cursor, "local_path"));
             // quality is read as an int and stored on the entity as its decimal string, so a
             // column value of 2 becomes "2".
-            bean.setQuality(String.valueOf(cursor.getInt(cursor.getColumnIndex("quality"))));
-            bean.setCreateTime(cursor.getString(cursor.getColumnIndex("create_time")));
-            bean.setDownloadStatus(cursor.getInt(cursor.getColumnIndex("download_status")));
-            bean.setDownloadUrl(cursor.getString(cursor.getColumnIndex("download_url")));
-            bean.setVendorName(cursor.getString(cursor.getColumnIndex("vendor_name")));
-            bean.setVendorDownloadId(cursor.getString(cursor.getColumnIndex("vendor_download_id")));
-            bean.setHeaders(cursor.getString(cursor.getColumnIndex("headers")));
-            bean.setVideoType(cursor.getInt(cursor.getColumnIndex("video_type")));
-            bean.setAction(cursor.getString(cursor.getColumnIndex("action")));
-            bean.setFailedCps(cursor.getString(cursor.getColumnIndex("failed_cps")));
-            bean.setDownloadFlag(cursor.getInt(cursor.getColumnIndex("download_flag")));
-            bean.setCategory(cursor.getString(cursor.getColumnIndex("category")));
+            bean.setQuality(String.valueOf(readInt(cursor, "quality")));
+            bean.setCreateTime(readString(cursor, "create_time"));
+            bean.setDownloadStatus(readInt(cursor, "download_status"));
+            bean.setDownloadUrl(readString(cursor, "download_url"));
+            bean.setVendorName(readString(cursor, "vendor_name"));
+            bean.setVendorDownloadId(readString(cursor, "vendor_download_id"));
+            bean.setHeaders(readString(cursor, "headers"));
+            bean.setVideoType(readInt(cursor, "video_type"));
+            bean.setAction(readString(cursor, "action"));
+            bean.setFailedCps(readString(cursor, "failed_cps"));
+            bean.setDownloadFlag(readInt(cursor, "download_flag"));
+            bean.setCategory(readString(cursor, "category"));
         }
         return bean;
     }
